This class repeats the same logic in several places. Both lookup constructors open a cursor, load its first row if there is one, and close it, and their bodies differ only in the query call. Building an object from the current cursor row is written out three times. The grouping method spells out the upper-casing and truncation of the header title inline, and repeats the "flag as non-header and append" step in both branches of its header test. Please collapse this repetition so each step lives in one place. The constructors, lists, header entries and exceptions must behave exactly as they do today.

Both lookup constructors have the same body. Each takes the access layer instance, asks it for a cursor, and checks whether `c.getCount()>0`. If so, it calls `moveToFirst()` and `init(c)`. Then it calls `c.close()` in every case. The only difference is the query: `getEventSpeakerLinkDetailsById(_id)` in one and `getEventSpeakerLinkDetailsByEventSpeakerLinkId(objId)` in the other. With two copies, any later fix to how the first row is loaded has to be made twice, and it is easy to miss one.

I want one private instance method that takes the cursor, loads the first row if there is one, and closes the cursor. Each constructor then becomes a single call that passes the cursor from its own query. I keep it an instance method and not a static factory, because the constructors must keep filling `this`. Turning them into factories would change the public API, since other code probably constructs these objects directly. Calling a private non-overridable method from a constructor is safe here. The `init(c)` it calls is the same override the constructors call today, so nothing new is dispatched during construction.

An empty cursor still gives an object with default values and a closed cursor. A cursor with rows still loads only the first row and is closed afterwards. The helper's check and its `moveToFirst`/`init` order match what each constructor does now, so both constructors behave as before for both results.

The second duplication is building an entry from the current row. `getEventSpeakerLinks` does `new EventSpeakerLink()` followed by `init(cursor)`. The grouping method does the same pair at the top of its loop. Its header branch then does it a third time in chained form, `new EventSpeakerLink().init(cursor)`. All three mean the same thing: a fresh object holding the values of the row under the cursor, with the cursor left where it is. A small static helper that returns `new EventSpeakerLink().init(cursor)` covers all three.

The chained form works because the `init(Cursor)` override returns `this` as an `EventSpeakerLink`. The `init(JSONObject)` override can return null on failure, but the cursor override has no such path. So the helper never returns null where today's two-statement form would have given an object.

In `getEventSpeakerLinks` the loop body becomes an add of that helper's result followed by `moveToNext()`. The surrounding `getCount()>0` check, the `moveToFirst()` before the loop and the `cursor.close()` after it stay exactly as they are. The comment about one entry per row, and about the cursor being closed before returning, remains true.

The third piece is the title computation in the grouping method. It takes the field value, calls `toString().toUpperCase()`, and then truncates if `NUMBER_OF_CHARARCTERS_FOR_HEADER > 0` and the title's length is at least that width. The substring call ends in a redundant `.toString()`. I move this into a static helper that takes the field value and returns the finished title.

I keep the `>=` comparison as it stands. When the length equals the width, `substring(0, N)` returns the same text, so `>` would also be correct. But the point here is to move the rule, not restate it. The redundant `.toString()` on the substring goes away, which changes nothing because a String's `toString()` returns itself.

A null field value still throws a NullPointerException from the `toString()` call. Today that exception escapes the method without being caught by the `IllegalArgumentException` or `IllegalAccessException` handlers, and it still will. The helper reads the static width directly, so the "first positive count wins" behaviour of `setNumberOfCharactersForHeader` is untouched.

The fourth piece is the branch itself. When the title differs from `currentHeaderName`, or is empty, the present code does four things. It records the title, flags the entry as header and appends it, builds a fresh entry from the same row, and then sets `isHeader = false` on that fresh entry and appends it. The else branch also sets `isHeader = false` and appends. That last step is the same on both paths. So the header branch only needs to record the title, append the flagged entry and replace the local variable with a fresh copy. The shared non-header append then follows the if.

I keep the explicit `isHeader = false` even though a fresh object already defaults to false. On the non-header path the assignment applies to the object built at the top of the loop, and that object was never flagged. Keeping the assignment makes the intent plain on both paths. The condition changes from `title.equals(currentHeaderName) == false` to a plain negation. The `title.length() <= 0` part stays as it is.

I leave one oddity exactly where it is: `cursor.moveToNext()` sits inside the try. If the reflective `field.get` ever threw one of the two caught exceptions, the loop would re-read the same row instead of skipping it. Moving the advance out of the try would quietly change which rows end up in the list in that case. Tidying repetition should not do that, so the advance stays in the try.

I also do not hoist the `getField(headerName)` lookup out of the loop. Today it runs after the first row has been initialised, and only when the cursor has rows. An empty cursor never throws NoSuchFieldException, even for a bad name. Hoisting it above the count check would start throwing in that case.

Here is a worked example. Rows have `speakerCategory` values KEYNOTE, KIOSK and PANEL, and the first positive count passed in is 1. Today the list has five entries: KEYNOTE as header, KEYNOTE, KIOSK, PANEL as header, PANEL. After the restructuring, the first row's title "K" differs from "", so the header branch appends the flagged KEYNOTE and swaps in a fresh copy, and the shared step appends that copy as non-header. KIOSK's title "K" matches, so only the shared step runs. PANEL's "P" differs and repeats the two-step pattern. The result is the same five entries in the same order, so the existing comment describing this example stays accurate.

A second example is a row whose field is an empty string. The title "" has length 0, so it counts as a new group both today and afterwards. The row is emitted as a header entry followed by a non-header copy.

Tests should pin down several cases. Both constructors need a matching row and a missing row, checking field values and that the cursor is closed. `getEventSpeakerLinks` needs an empty cursor, which gives an empty list and a closed cursor. The grouping case above should give exactly five entries with `isHeader` true at positions 0 and 3 only. Header width should be checked: once it is fixed at 1, a later call passing 3 still groups by the first letter. An unknown `headerName` on a non-empty cursor should still throw NoSuchFieldException, while the same name on an empty cursor should return an empty list.

@@ -35,31 +35,23 @@
 	 */
 	public EventSpeakerLink(long _id){
 		
-		ConferenceDBAccessLayer db = ConferenceDBAccessLayer.getInstance();
-		
-		Cursor c;
-		
-		c = db.getEventSpeakerLinkDetailsById(_id);
-		
-		if(c.getCount()>0){
-			
-			c.moveToFirst();
-			
-			init(c);
-		
-		}
-		
-		c.close();
+		initFromFirstRow(ConferenceDBAccessLayer.getInstance().getEventSpeakerLinkDetailsById(_id));
 	
 	}
 	
 	public EventSpeakerLink(String objId){
 		
-		ConferenceDBAccessLayer db = ConferenceDBAccessLayer.getInstance();
-		
-		Cursor c;
-		
-		c = db.getEventSpeakerLinkDetailsByEventSpeakerLinkId(objId);
+		initFromFirstRow(ConferenceDBAccessLayer.getInstance().getEventSpeakerLinkDetailsByEventSpeakerLinkId(objId));
+	
+	}
+	
+	/**
+	 * Loads this object from the first row of the given cursor, if it has one, and closes the
+	 * cursor in every case. An empty cursor leaves the object with its default values.
+	 * 
+	 * @param c
+	 */
+	private void initFromFirstRow(Cursor c){
 		
 		if(c.getCount()>0){
 			
@@ -119,14 +111,11 @@
 		ArrayList<EventSpeakerLink> eventSpeakerLinks = new ArrayList<EventSpeakerLink>();
 		if(cursor.getCount()>0){
 			cursor.moveToFirst();
-			EventSpeakerLink eventSpeakerLink;
 			// Each pass builds a new object from the current row, giving one entry per row; an
 			// empty cursor gives an empty list. The cursor is closed before returning, so callers
 			// must not reuse it.
 			for(int i =0; i < cursor.getCount(); i++){
-				eventSpeakerLink = new EventSpeakerLink();
-				eventSpeakerLink.init(cursor);
-				eventSpeakerLinks.add(eventSpeakerLink);
+				eventSpeakerLinks.add(fromCurrentRow(cursor));
 				cursor.moveToNext();
 			}
 		}
@@ -142,6 +131,26 @@
 		if(NUMBER_OF_CHARARCTERS_FOR_HEADER < 0 && value > 0){
 			NUMBER_OF_CHARARCTERS_FOR_HEADER = value;
 		}
+	}
+	
+	/**
+	 * Builds a new non-header EventSpeakerLink from the row the cursor currently points at,
+	 * without moving or closing the cursor.
+	 */
+	private static EventSpeakerLink fromCurrentRow(Cursor cursor){
+		return new EventSpeakerLink().init(cursor);
+	}
+	
+	/**
+	 * Turns a field value into a group title: upper-cased, then cut to the shared header width
+	 * once that width is set. Titles shorter than the width are kept whole.
+	 */
+	private static String toHeaderTitle(Object value){
+		String title = value.toString().toUpperCase();
+		if (NUMBER_OF_CHARARCTERS_FOR_HEADER > 0
+				&& title.length() >= NUMBER_OF_CHARARCTERS_FOR_HEADER)// number of characters used for the header
+			title = title.substring(0, NUMBER_OF_CHARARCTERS_FOR_HEADER);
+		return title;
 	}
 	
 	public static ArrayList<EventSpeakerLink> getEventSpeakerLinksAndHeaders(Cursor cursor, String headerName, int numOfCharactersForHeader) throws NoSuchFieldException{
@@ -154,8 +163,7 @@
 			cursor.moveToFirst();
 			
 			for(int i =0; i < cursor.getCount(); i++){
-				eventSpeakerLink = new EventSpeakerLink();
-				eventSpeakerLink.init(cursor);
+				eventSpeakerLink = fromCurrentRow(cursor);
 				
 				// getField finds public fields, inherited ones included, so headerName must name a
 				// public member such as speakerCategory; any other name throws
@@ -163,33 +171,26 @@
 				Field field = eventSpeakerLink.getClass().getField(headerName);
 				
 				try {
-					title = field.get(eventSpeakerLink).toString().toUpperCase();
-					if (NUMBER_OF_CHARARCTERS_FOR_HEADER > 0
-							&& title.length() >= NUMBER_OF_CHARARCTERS_FOR_HEADER)// number of characters used for the header
-						title = title.substring(0, NUMBER_OF_CHARARCTERS_FOR_HEADER).toString();
+					title = toHeaderTitle(field.get(eventSpeakerLink));
 
 					// A changed or empty title starts a new group. The row is then added twice:
 					// once flagged as header, then as a fresh non-header copy of the same cursor
 					// row. With N = 1, rows KEYNOTE, KIOSK, PANEL give five entries: KEYNOTE as
 					// header, KEYNOTE, KIOSK, PANEL as header, PANEL.
-					if (title.equals(currentHeaderName) == false || title.length() <= 0) {
+					if (!title.equals(currentHeaderName) || title.length() <= 0) {
 						
 						// isHeader
 						currentHeaderName = title;
 						eventSpeakerLink.isHeader = true;
 						eventSpeakerLinks.add(eventSpeakerLink);
 	
-						eventSpeakerLink = new EventSpeakerLink().init(cursor);
-						eventSpeakerLink.isHeader = false;
-						eventSpeakerLinks.add(eventSpeakerLink);
-	
-					} else {
-						
-						// not a header
-						eventSpeakerLink.isHeader = false;
-						eventSpeakerLinks.add(eventSpeakerLink);
+						eventSpeakerLink = fromCurrentRow(cursor);
 	
 					}
+					
+					// every row, after its header if it opened a group, gets its non-header entry
+					eventSpeakerLink.isHeader = false;
+					eventSpeakerLinks.add(eventSpeakerLink);
 					cursor.moveToNext();
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
